The WeChat login profile carries a user id and a customer-service user id, but code outside the class has no way to set or read either. Both therefore always print as null in the profile's text form, and callers cannot attach the server-side ids to the profile after login. Callers should be able to set and read both ids like the other profile fields.

The class declares `userId` and `csUserId` as private strings, and `toString` prints them as `id=` and `csuserid=`. Nothing else touches them. No getter or setter exists for either, and the comment above `userId` says so: no method assigns them, so they print as null. Every other profile field has at least a setter. The login activity copies the fields it can read into its own state and then builds a fresh `WxLoginUser`. It has no way to record which server user the WeChat identity maps to. The cause is simply that the two fields never got accessors.

I want plain bean accessors: `getUserId`/`setUserId` and `getCsUserId`/`setCsUserId`, written in the same javadoc style as the rest of the class. I considered a constructor that takes the ids. That would break the no-argument `new WxLoginUser()` the activity uses, and it would not fit the setter-driven way the rest of the object is filled. I also considered parsing or deriving the ids from `openId` or `unionId`. That is wrong, because these are separate identifiers that come from a different source. The accessors store exactly what they are given and apply no checks, just like the neighbouring setters.

Serialization is the sensitive point. The class implements `Serializable` without a `serialVersionUID`, so any change to its fields would stop earlier serialized copies from being read. Adding methods leaves the field set alone: the same twelve private strings stay in the same order, so the stored form is unaffected. The computed default UID is a separate matter. It also hashes non-private method signatures, so adding public accessors probably changes it. Copies written before this change may then fail with an InvalidClassException, and I still have to check whether any serialized copies are kept anywhere. `toString` keeps its exact text, including the "WXLoginUser" prefix, so anything searching logs for that prefix keeps working. Existing callers only use the current getters and setters and the no-argument constructor, so they compile and behave as before. The comment above `userId` becomes false once the fields can be assigned, so I will reword it to say they stay null until set through their accessors.

Take an example. Today a `WxLoginUser` with only `setOpenId("o1")` called renders as "WXLoginUser [id=null, openid=o1, ..., csuserid=null]", and no caller can change the two nulls. After the change, calling `setUserId("42")` and `setCsUserId("cs7")` makes the same object render as "WXLoginUser [id=42, openid=o1, ..., csuserid=cs7]". `getUserId()` returns "42" and `getCsUserId()` returns "cs7". If neither setter is called, the output is exactly what it is today.

A test should cover four things. Each setter's value comes back unchanged from its getter. Both ids show up in `toString` under the `id=` and `csuserid=` labels. A fresh instance still returns null from both getters. A test could also serialize and deserialize an instance with both ids set and check that they survive the round trip. That exercises the unchanged field layout within one build, but it cannot catch a mismatch with copies written before this change.

@@ -8,8 +8,8 @@
  */
 public class WxLoginUser implements Serializable {
     /**
-     * Only toString reads userId and csUserId, and no shown method assigns them, so they print as
-     * null.
+     * userId and csUserId stay null until set through their accessors; toString prints them as
+     * id and csuserid.
      */
     private String userId;
     private String openId;                                                                    // 用户的识别码
@@ -168,6 +168,36 @@
      */
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * @return the userId
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @param userId
+     *            the userId to set
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * @return the csUserId
+     */
+    public String getCsUserId() {
+        return csUserId;
+    }
+
+    /**
+     * @param csUserId
+     *            the csUserId to set
+     */
+    public void setCsUserId(String csUserId) {
+        this.csUserId = csUserId;
     }
 
     @Override
